Scanning a chiller's QR code fails whenever the scanned text has a line break, tab, spaces or a control character after the printed digits. The SSID code is read from the very last characters, so these invisible extras are read as part of it and the scan is rejected as an invalid SSID code. This happens even though the digits are correct. The parser should ignore such invisible characters at the end of the scanned text and read the digits in front of them. Everything else should keep working as it does now.

Today parseQrCode does two jobs. First it decides which flow a scanned code belongs to. It runs a case-sensitive substring search for the configured text of every other mode, then for the requested one. After that it reads the SSID code by taking the last (up to) four characters of qrCode and checking that each of them is a digit. The digits then go to credentialsFromSsidCode, which puts the "FrostDrum" and "FrostDrumPW" prefixes in front of them.

The weak spot is that the SSID code is taken from the raw end of the string. Scanner libraries and hardware scanners often hand over the payload with a trailing "\n" or "\r\n". Some add a tab, stray spaces, or an ASCII separator character. Take a code that prints as "ABC-0427" but arrives as "ABC-0427\n". Its length is 9, so substring(5) yields "427\n". The line break fails Character.isDigit, and the user gets "Invalid SSID code. Last 4 symbols of QR code must be digits." With "\r\n" it is worse: the extracted code is "27\r\n". In both cases the printed code is perfectly valid and only invisible characters sit after it.

The flow decision does not suffer from this. It is a substring search, so characters after the configured text cannot hide it. I want to keep those contains calls on the scanned string exactly as it is. That way OtherFlow detection and the missing-text exception behave as they do now, in the same order, and only the SSID extraction sees a cleaned-up string.

One option is to trim the whole code at the top of parseQrCode and use the result everywhere. That would also trim leading whitespace and feed a changed string into the mode matching. In theory that could alter a match if a configured text ended in whitespace. It also does more than the problem needs. Another option is to search backwards for the last four digits and skip anything else. That is too lenient. It would turn "12A4" into a success by reaching past the "A", and the existing rule says such a code must throw. Dropping only what trails after the last visible character is the narrowest fix that covers the real case.

I also consider using String.trim or strip. trim removes characters at or below U+0020 from both ends, and the start is not what I want to touch. strip only exists on newer Java levels than this code may target, and it does not cover control characters above the space range such as U+007F. A small private loop gives full control. It walks back from the end while the character is Character.isWhitespace or Character.isISOControl, then returns the prefix. That covers space, tab, CR, LF, the ASCII separators, DEL and the C1 controls. When nothing has to be dropped, it returns the original string instead of a copy.

The extraction then runs on that stripped payload in place of qrCode. The "up to four" arithmetic stays as it is, just measured against the payload length. The digit loop and its message text are untouched, so every code that throws today because of a visible non-digit still throws with the same message. A code ending in "12A4\n" strips to "…12A4" and still fails on the "A". A code like "ABC-04 27" still fails too. The space is inside the code, not after it, so the last four characters are "4 27".

Under the new lines, "ABC-0427\n" strips to "ABC-0427", and substring(4) gives "0427". That passes the digit check and produces Success with "FrostDrum0427" and "FrostDrumPW0427", the same result as the clean "ABC-0427". For a code with no trailing noise, the helper returns the very same string, so the result is identical to today.

One edge needs care: a code made only of whitespace or control characters would strip to the empty string. Taking the last "up to four" characters of an empty string gives an empty SSID code, and the digit loop would pass it. That path is only reachable after the requested mode's text has been found in the code. As long as that configured text contains any visible character, that character survives the stripping, so the payload cannot be empty. I am relying on the configured texts being ordinary visible strings, which is probably the case for these QR prefixes.

A code shorter than four characters after stripping behaves like a short code today: the whole remaining payload is taken and checked. Leading whitespace is not stripped, but it only matters if the payload is that short. Nothing about the result types changes. OtherFlow and Success are returned in the same situations, and the missing-text IllegalStateException keeps its text.

The comments need to follow. The class header says the trailing digits become the SSID code, so it should say that trailing whitespace and control characters are ignored first. The comment above the extraction should state why the payload is stripped. The example comment on the digit check should show a stripped case and a case that still throws. I also add a short note at the matching step. It should say that matching deliberately runs on the code as scanned, so nobody later moves the stripping above it by accident.

Callers keep working unchanged. ScanQrViewModel is built with new QrCodeParser(appConfig), and the scanning code switches on OtherFlow and Success. Both stay the same. credentialsFromSsidCode is also called directly with manually entered codes, and I leave it alone, since its contract is simply to prefix what it is given.

A test should pin down several things. A provisioning code ending in "\n" must give the same Success as the same code without it, and "\r\n" and a trailing tab must behave the same way. A code ending in "12A4\n" must still throw the invalid SSID message, and so must a code with a space between its last digits. A code carrying another mode's text followed by a line break must still return OtherFlow.

@@ -2,8 +2,10 @@
  * Turns a scanned QR code into chiller credentials for one provisioning mode. parseQrCode first
  * checks whether the code holds the configured text of any other mode, and if so returns
  * OtherFlow. Otherwise it requires the text of the requested mode, takes the code's trailing
- * digits as an SSID code and builds credentials from them with credentialsFromSsidCode. The text
- * for each mode comes from the injected AppConfig through expectedQrText.
+ * digits as an SSID code and builds credentials from them with credentialsFromSsidCode. Whitespace
+ * and control characters that a scanner appends after the printed digits are ignored when the
+ * SSID code is read. The text for each mode comes from the injected AppConfig through
+ * expectedQrText.
  */
 package app.renvinex;
 
@@ -47,7 +49,9 @@
                 otherModes.add(mode);
             }
         }
-        // A code carrying another mode's text belongs to the other flow
+        // A code carrying another mode's text belongs to the other flow. Matching runs on the code
+        // exactly as scanned: characters after a text cannot hide it from a substring search, so
+        // trailing noise is only removed further down, where the SSID code is read.
         if (!otherModes.isEmpty()) {
             for (ProvisioningMode mode : otherModes) {
                 // Matching is a case-sensitive substring search, and it runs before the requested
@@ -62,16 +66,38 @@
         if (!StringsKt.contains(qrCode, expectedQrText(qrCodeType), false)) {
             throw new IllegalStateException(("QR code must contain: \"" + expectedQrText(qrCodeType) + "\"").toString());
         }
-        // The last (up to) four characters of the QR code are the SSID code
-        String ssidCode = qrCode.substring(qrCode.length() - (4 > qrCode.length() ? qrCode.length() : 4));
+        // The last (up to) four characters of the QR code are the SSID code. Whitespace and
+        // control characters that a scanner may deliver after the digits (a line break, a tab, a
+        // separator) are not part of the printed code, so they are dropped before reading it.
+        String payload = stripTrailingNoise(qrCode);
+        String ssidCode = payload.substring(payload.length() - (4 > payload.length() ? payload.length() : 4));
         // Only the extracted characters are checked, e.g. "ABC-0427" has length 8, so substring(4)
-        // gives "0427" and passes, while a code ending in "12A4" throws.
+        // gives "0427" and passes, while a code ending in "12A4" throws. "ABC-0427\r\n" is cut back
+        // to "ABC-0427" first and passes the same way, while "ABC-04 27" still throws, because only
+        // characters after the last visible one are dropped and the space here is inside the code.
         for (int i = 0; i < ssidCode.length(); i++) {
             if (!Character.isDigit(ssidCode.charAt(i))) {
                 throw new IllegalStateException(("Invalid SSID code. Last 4 symbols of QR code must be digits.").toString());
             }
         }
         return new ParseResult.Success(credentialsFromSsidCode(ssidCode));
+    }
+
+    /**
+     * Returns qrCode without the whitespace and ISO control characters at its end, e.g.
+     * "ABC-0427\r\n" gives "ABC-0427" and "ABC-0427 \t" gives "ABC-0427". Characters inside the
+     * code and at its start are kept, and a code with nothing to drop is returned as it is.
+     */
+    private static String stripTrailingNoise(String qrCode) {
+        int end = qrCode.length();
+        while (end > 0) {
+            char last = qrCode.charAt(end - 1);
+            if (!Character.isWhitespace(last) && !Character.isISOControl(last)) {
+                break;
+            }
+            end--;
+        }
+        return end == qrCode.length() ? qrCode : qrCode.substring(0, end);
     }
 
     /**
